Tapping the floating button while its menu is open should close the menu. Today the press closes the menu as an outside touch, and the release then often reopens it, because the 80 ms guard can run out during an ordinary press. Taps should toggle reliably.

While the menu is open the popup is focusable and outside-touchable. A press on the floating button therefore first reaches the popup's touch interceptor as ACTION_OUTSIDE. That calls hideMenu and stamps mTapOutsideTime with System.currentTimeMillis(). onSingleTapUp only runs when the finger is lifted, and it calls showMenu unconditionally. By then the popup is no longer showing, so showPopupView skips its toggle branch and opens the menu again unless fewer than 80 ms have passed since the press. An ordinary tap often lasts longer than that. The guard compares the moment of the press with the moment of the release, so it does not reliably tell "same tap" from "new tap".

I want to identify the gesture itself rather than tune the 80 ms. ACTION_OUTSIDE reports only the initial touch, so its getEventTime() is probably the down time of that same gesture. The MotionEvent handed to onSingleTapUp carries getDownTime() on the same clock. I record the outside event's time in a new protected field next to mTapOutsideTime. In onSingleTapUp I call showMenu only when the tap's down time is later than that value. A larger window would only trade one failure for another, either slow taps reopening or quick genuine taps being ignored. I keep mTapOutsideTime and the 80 ms check untouched, since subclasses may read the field and the check stays harmless as a second guard.

For example, the outside event arrives at uptime 5000 and the finger lifts 120 ms later. Today 120 >= 80, so the menu reopens at once. With the new check the down time 5000 is not greater than 5000, so showMenu is skipped and the menu stays closed. The next tap, pressed at uptime 7000, passes the check and opens the menu. The field starts at 0, so the first tap always opens the menu. An outside touch elsewhere on screen never produces a tap on this view, and later taps have later down times. PapaFloatView overrides showMenu and reopens when the menu is not showing and status is 0 or 4. Skipping the call for the closing tap fixes it too. super.onSingleTapUp still runs for every tap.

A test should pin three things: the press that closes the menu via ACTION_OUTSIDE does not reopen it on release, however long the press lasts; a fresh tap afterwards opens it; and the first tap ever opens it. The comments on the interceptor and on onSingleTapUp need rewording to match.

@@ -22,6 +22,11 @@
      */
     protected long mTapOutsideTime;
 
+    /**
+     * Outside事件的事件时间(与MotionEvent同一时钟)，用于识别关闭菜单的同一次点击
+     */
+    protected long mTapOutsideEventTime;
+
     protected int mPopupWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected PopupWindow mPopupWindow;
 
@@ -46,14 +51,16 @@
         pop.setFocusable(true);
         pop.setTouchable(true);
         pop.setOutsideTouchable(true);
-        // An outside tap closes the menu and stamps its time, so the same tap reaching the float
-        // view cannot reopen it within 80ms. Returning true consumes the event.
+        // An outside tap closes the menu and stamps its time. Its event time is kept too, so the
+        // same tap reaching the float view is recognised on release and does not reopen the menu.
+        // Returning true consumes the event.
         pop.setTouchInterceptor(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     hideMenu();
                     mTapOutsideTime = System.currentTimeMillis();
+                    mTapOutsideEventTime = event.getEventTime();
                     return true;
                 }
                 return false;
@@ -124,8 +131,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // The menu is opened before the base class handles the tap.
-        showMenu();
+        // A tap whose press already closed the menu from outside only closes it. Any other tap
+        // opens the menu before the base class handles the tap.
+        if (e.getDownTime() > mTapOutsideEventTime) {
+            showMenu();
+        }
         return super.onSingleTapUp(e);
     }
 
